Subclasses of the forgot-password fragment base have no clean way to react once their dependencies have been injected. Today they must override the attach callbacks and guess whether injection actually succeeded, since the internal flag is private and set before the injector runs. Provide a one-time hook after a successful injection, plus a way to ask whether injection really completed.

Injection happens in inject(), which both onAttach overloads call. It checks the private injected flag, sets it to true, and then casts generatedComponent() to ForgotPasswordFragmentInjector and calls injectForgotPasswordFragment. The flag is set before the injector call on purpose, so a failing call is never retried. That also means the flag cannot tell a subclass whether its members were actually filled. It is private anyway. So a subclass like ForgotPasswordFragment, which extends this base with a layout id, has two poor options for setup that needs injected fields. It can override onAttach, call super and hope, or it can defer the work to a later lifecycle callback.

I want two things. First, a protected onInjected() hook that does nothing by default. It runs right after injectForgotPasswordFragment returns. Second, a second private flag, injectionCompleted, that is set only after that same call returns normally, and a protected final isInjectionCompleted() that reads it. Both sit inside the existing if (!injected) block. Because of that, the hook keeps the one-shot guarantee the current code already has. It runs at most once per instance, whichever attach overload arrives first.

Some alternatives are worse. Exposing the existing injected flag would report true after a failed cast. Moving the assignment after the call would change the retry behaviour the field's comment promises. Asking subclasses to override inject() itself would let them skip super or run code before the members exist.

Ordering and failure are the edge cases. If the cast throws ClassCastException, injected is already true. But injectionCompleted stays false and onInjected is not called, and the exception still propagates as today. I set injectionCompleted before calling onInjected. That way, an override that queries isInjectionCompleted() sees true, and a hook that throws does not make the fragment look uninjected. The hook is marked @MainThread, matching onAttach(Activity), since inject() is only reached from the attach path. Nothing else in the file changes. getContext, the component manager and the inflater wrapping are not involved, and callers that never override the hook behave exactly as before.

Two examples. Take a fragment that is constructed and then attached through onAttach(Context), with a component that implements the injector. Today, nothing observable marks the moment injection finishes. With the new lines, isInjectionCompleted() returns false before attach. After attach it returns true, and onInjected has run once. A later onAttach(Activity) finds injected already true, so it neither injects again nor calls the hook. Now take a component that does not implement the injector. The ClassCastException escapes as before, and isInjectionCompleted() stays false. A test should pin down exactly these cases: the hook fires once across both attach overloads, and the query returns false after a failed cast.

@@ -55,6 +55,12 @@
      * when that call fails.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector call returns normally, so unlike injected it stays false when
+     * that call fails.
+     */
+    private boolean injectionCompleted = false;
 
     ForgotPasswordFragmentBase() {
         super();
@@ -115,7 +121,25 @@
         if (!injected) {
             injected = true;
             ((ForgotPasswordFragmentInjector) generatedComponent()).injectForgotPasswordFragment(ReceiverUnwrapper.unwrap(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Runs once, right after this fragment's members have been injected during the first attach.
+     * It is not called when injection fails. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * True once the injector has filled this fragment's members; false before the first attach
+     * and after a failed injection.
+     */
+    protected final boolean isInjectionCompleted() {
+        return injectionCompleted;
     }
 
     @Override
